Tapping a group's delete button in the similar-photos list removes the selected photos from disk at once, with no confirmation. A stray tap can wipe files that cannot be recovered. When at least one photo is selected, the user should first be asked to confirm, with the number of photos shown. Cancelling should leave everything untouched. With nothing selected, the button should behave as it does now.

Today each bind gives the delete button a listener that captures that bind's `position`. It walks the group's photos and, for each selected one, calls `FileUtils.deleteFile` and removes the photo from the list. It then refreshes the nested grid through `adapters.get(position)` and calls `onPhotosChanged(position, groups)` if a listener is set. Nothing stands between the tap and the deletion. That is the gap: a destructive file operation sits behind one small image button, right next to a grid the user is tapping to select photos.

I want to keep the deletion logic exactly as it is, so the count, the step-back-by-`i--` behaviour and the callback do not drift. So I turn the existing anonymous listener into a local `deleteSelected` action, still built per bind with the same captured `position`. The button gets a new listener that counts the selected photos with the same `isSelect()` test the deletion loop uses.

If the count is zero, the listener runs the action directly. That keeps today's behaviour of calling `onPhotosChanged` after every click, even an empty one, which the fragment implementing the listener currently receives. Otherwise it shows an `AlertDialog` whose message names the count. Its positive button runs the same action and its negative button does nothing.

Moving the body into a separate private method would also work, but it would re-indent and rewrite the whole deletion block for no gain. Reusing the listener object keeps the body untouched. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `cancel`, because the file shows no appcompat dependency and no string resources I could rely on. The message text is therefore a plain literal.

Edge cases follow from this. The dialog needs an activity context, and the only construction I know of passes `getActivity()`, so that holds. The selection cannot change while the modal dialog covers the grid, so the count shown matches what the confirmed deletion walks over. Cancelling now means no files are deleted, the list keeps its size and `onPhotosChanged` is not called. That difference is the point of the feature. The header comment describing the delete button and the comment above the listener both need updating to mention the confirmation step. Two new imports are required: `AlertDialog` and `DialogInterface`.

Take a group of 5 photos with 2 selected. Today one tap deletes both files, the list drops to 3 and the listener fires. With the change, the tap shows "Delete 2 selected photo(s)? This cannot be undone." Cancel leaves 5 photos and fires nothing, while OK gives exactly today's result of 3 photos plus the callback. With 0 selected, both old and new code skip deletion, leave 5 photos and fire the callback, and no dialog appears. A test should pin down all three: cancel touches nothing, confirm matches the old outcome, and zero selected shows no dialog.

@@ -1,14 +1,16 @@
 /*
  * Lists groups of similar photos, each row with a nested three-column grid of that group's photos
  * and a delete button. A PhotoAdapter per group is kept in adapters and replaced at every bind.
- * The delete button removes selected photos from disk through FileUtils and from the group's list,
- * refreshes the nested grid, then reports all groups to OnPhotosChangedListener. Taps in a nested
- * grid reach OnPhotoClickListener with the group index held in the holder's tag and the photo
- * position within the grid.
+ * The delete button first asks for confirmation when any photo is selected, then removes selected
+ * photos from disk through FileUtils and from the group's list, refreshes the nested grid, then
+ * reports all groups to OnPhotosChangedListener. Taps in a nested grid reach OnPhotoClickListener
+ * with the group index held in the holder's tag and the photo position within the grid.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,9 +69,9 @@
         adapters.set(position, new PhotoAdapter(context, groups.get(position).getPhotos()));
         h.photoList.setAdapter(adapters.get(position));
 
-        // The listener is replaced at each bind and captures that bind's position, so a reused
-        // holder deletes from its current group.
-        h.deleteButton.setOnClickListener(new View.OnClickListener() {
+        // The delete action and the button's listener are rebuilt at each bind and capture that
+        // bind's position, so a reused holder deletes from its current group.
+        final View.OnClickListener deleteSelected = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // delete every selected photo of this group and drop it from the list
@@ -101,6 +103,33 @@
                     // Called after every delete click, even when no photo was selected.
                     photosChangedListener.onPhotosChanged(position, groups);
                 }
+            }
+        };
+        // Deleting removes files from disk, so the button first asks for confirmation when
+        // anything is selected; with nothing selected the action runs directly as before.
+        h.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                int selected = 0;
+                for (int i = 0; i < groups.get(position).getPhotos().size(); i++) {
+                    if (groups.get(position).getPhotos().get(i).isSelect()) {
+                        selected++;
+                    }
+                }
+                if (selected == 0) {
+                    deleteSelected.onClick(view);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete " + selected + " selected photo(s)? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
